Each list bind in the menu grid does more than it needs to. It looks up the same bean several times, re-applies the old-price strike-through on every discounted bind, and re-reads the screen width for every new cell. Scrolling should do only the per-item work.

getView runs on every scroll step, so it should do only what depends on the row. Today it calls datalist.get(position) eight times per bind. For a discounted bean, the strike-through is OR-ed into the old price's paint flags on every bind, even though a cell's paint keeps the flag once set. Each inflation also calls ScreenInfo.getScreenWidth(act) and subtracts edge, although both are fixed for the adapter's lifetime: act and edge are set once in the constructor, and MenuPageHandler builds the adapter from its owning activity.

My plan is to compute itemWidth once in the constructor, right after edge. I will store it in a field and keep building a fresh LinearLayout.LayoutParams per inflated cell. Sharing one params object across views is unsafe, so the allocation stays while the screen query goes. The strike-through moves into the inflation branch. The else branch never clears it and only hides oldPriceText, and the old price is never shown without the strike, so setting it once per cell gives the same pixels as setting it per bind. In the bind part I take the bean into a local once and read its code once for the image URL.

For example, on a 1080-pixel screen at 3 px per dp, edge is 45. Under the present lines every new cell queries the screen and gets (1080 - 45) / 2 = 517. Under the new lines the constructor computes 517 once and each cell gets 517 by 517 params. Take a bean with getImageUrl "12" and getLinkUrl "15". It still shows the badge, "￥12" and a struck "￥15". A bean with both set to "12" still hides the badge and old price. The image URL stays getPicBaseUrl(act, code) plus code.

One edge case is rotation. If the activity survived a configuration change and kept the adapter, new cells would keep the old width. That activity is probably recreated on rotation, so the adapter is rebuilt, but this still has to be checked. A test should pin the image params at 517 by 517 in the example above and check that a recycled cell toggles oldPriceText visibility correctly, with the flag still set. The comments about sizing and the uncleared flag need rewording to match.

@@ -40,10 +40,15 @@
      */
     int edge = 0;
     private String picImg= "";
+    /**
+     * Side of each square image in pixels, fixed for the adapter's lifetime.
+     */
+    private final int itemWidth;
 
     public MenuItemAdapter(Activity act, ArrayList<TopicItemBean> datalist) {
 	mLayoutInflater = LayoutInflater.from(act);
 	edge = DensityUtil.dpToPx(act, 15);
+	itemWidth = (ScreenInfo.getScreenWidth(act) - edge) / 2;
 	this.act = act;
 	this.datalist = datalist;
 	imageDownloader = ImageLoader.getInstance();
@@ -72,39 +77,40 @@
 	    vh.image = (ImageView) convertView.findViewById(R.id.menu_item_image);
 	    vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
 	    // On a 1080-pixel screen with 3 pixels per dp, edge is 45 and each image is (1080 - 45) /
-	    // 2 = 517 pixels square.
-	    int itemWidth = (ScreenInfo.getScreenWidth(act) - edge) / 2;
+	    // 2 = 517 pixels square. The width is worked out once in the constructor.
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 	    vh.image.setLayoutParams(params);
+	    // The old price is only ever shown struck through, so setFlags adds strike-through to the
+	    // paint's existing flag set once per cell rather than on every bind.
+	    vh.oldPriceText.getPaint().setFlags(vh.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	    convertView.setTag(vh);
 	} else {
 	    vh = (MenuItemViewHolder) convertView.getTag();
 	}
 
+	TopicItemBean item = datalist.get(position);
 	// Uses equals, so getImageUrl must not be null. Two equal strings hide both the badge and the
 	// old price.
-	if (!datalist.get(position).getImageUrl().equals(datalist.get(position).getLinkUrl())) {
+	if (!item.getImageUrl().equals(item.getLinkUrl())) {
 	    vh.discountBadge.setVisibility(View.VISIBLE);
-	    // setFlags adds strike-through to the paint's existing flag set.
-	    vh.oldPriceText.getPaint().setFlags(vh.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	    vh.oldPriceText.setVisibility(View.VISIBLE);
 	} else {
 	    vh.discountBadge.setVisibility(View.GONE);
-	    // The strike-through flag is not cleared here, but the old price view is hidden, so a
+	    // The strike-through flag stays set on the cell, but the old price view is hidden, so a
 	    // recycled cell shows no stale strike.
 	    vh.oldPriceText.setVisibility(View.GONE);
 	}
 
-	vh.nameText.setText(datalist.get(position).getDescription());
-	vh.priceText.setText("￥" + datalist.get(position).getImageUrl());
+	vh.nameText.setText(item.getDescription());
+	vh.priceText.setText("￥" + item.getImageUrl());
 	// Filled on every bind, even when the view is hidden.
-	vh.oldPriceText.setText("￥" + datalist.get(position).getLinkUrl());
-	vh.descText.setText(datalist.get(position).getPrice());
+	vh.oldPriceText.setText("￥" + item.getLinkUrl());
+	vh.descText.setText(item.getPrice());
 
 	// Loaded with the loader's default options, using the same base-plus-code URL as the other
 	// goods adapters.
-	imageDownloader.displayImage(AppUtils.getPicBaseUrl(act, datalist.get(position).getCode())
-	        + datalist.get(position).getCode(), vh.image);
+	String code = item.getCode();
+	imageDownloader.displayImage(AppUtils.getPicBaseUrl(act, code) + code, vh.image);
 
 	return convertView;
     }
